Clicking a call-log details row should never ring back an anonymous peer. Today the click is dropped only when the peer's capability value is exactly 32. If the anonymous bit arrives with any other bit, as in 36, the row is treated as an ordinary peer and can be redialled, although there is no real number behind it. Please make sure no VoIP video, VoIP voice or TECH_CS call starts for such a peer. Opening the entry's details must keep working where it does now, emergency numbers must still be dialled, and a bare 32 must still do nothing.

The click handler asks CallActionHelper for a capability value and stores it in actions. The anonymous test that follows is an equality: actions == 32. That value is otherwise a set of bits. It is widened to flags precisely so that single bits can be tested, and the comment there says every later check looks at one bit. The anonymous test is the odd one out, because it treats one bit as if it were the whole value.

The consequence is already written in the comment above the test: 36, which is 32 plus bit 4, is not caught. Such a peer passes the early return, and the logged call's tech then picks a path as it would for anybody else. On those paths the handler goes on to pick a call type and build a peer set from the URI, which is the preparation for a call. For an anonymous peer that is pointless at best, since the entry holds no caller that could be rung back.

The obvious repair is to turn the equality into a bit test in the same spot and return. I do not want that, for two reasons. The first is the details shortcut. Each tech branch can open the entry's details instead of calling, and a row with 36 may get there today. Viewing a logged call from an anonymous peer is harmless and useful, and an early return on the bit would take it away without anyone having asked for that.

The second reason is emergency numbers. Bit 1024 is tested after the anonymous check, and its comment promises a voice call with tech 2 whatever tech the logged call used. With 1056, which is 1024 plus 32, the equality is false today and the emergency path is reached. A broad bit test placed earlier would swallow that click. The combination is probably rare, but a handler that gives emergency peers priority must not lose it through a fix for something else.

So I read the bit once, right after flags is set, into a local boolean, and consult it in each branch at the point where the details shortcut has been passed and the redial is about to be prepared. That is the narrowest place that covers the fault: everything before it is either harmless or must go on working, and everything after it exists only to place a call. Three short guards are a little repetitive, but the branches are already written out separately, and each guard can log under its own branch's name.

I keep the exact comparison for a bare 32. With no other bit set there is no shortcut to honour and nothing to dial, so leaving at once is right. Removing it would also send that value into the tech switch, where an unexpected tech could give a different outcome from today's quiet return. Its comment does need rewriting, because it describes the gap as it stands and would be misleading once the gap is closed.

Take a VoIP entry with video whose value is 36, on a row that does not qualify for the details shortcut. Under the present lines 36 == 32 is false, so the click reaches the video branch, reads a line identity and selects CALLTYPE_VIDEO_ONLY on the way to a call. Under the new lines the boolean is true for 36, the guard logs a debug message with the value, and the break leaves the switch before any of that happens. If the same entry sits on a row that does qualify, its details open and the guard is never reached.

For contrast, a value of 4 on that first row leaves the boolean false, so the redial is prepared just as it is now. A bare 32 still takes the early return with the same "Anonymous URI" message. The position of the guard matters in the VoIP branches too: it comes ahead of the permission check the header describes, so nobody is asked for a permission on behalf of a call that will not be placed.

The adapter attaches this listener to a row's item view through the constructor, which keeps its signature, so nothing has to change there. The header comment should say that anonymous peers are not called on the tech paths, since it summarises which path leads to a call. What still has to be checked is which combinations getCallCapabilities really returns; the guards are correct for any of them.

A test should pin down that an anonymous bit combined with another one starts no call in the video, voice and TECH_CS branches, and that no permission check runs for the VoIP ones. It should also cover a qualifying row with 36 still opening its details, 1056 still dialling as an emergency call, and 32 alone doing nothing. A plain value without the bit belongs in there as well, so that the guards cannot quietly block ordinary redials.

@@ -3,7 +3,8 @@
  * CallActionHelper which actions the peer URI allows. It then either opens the entry's details or
  * builds a StartCallParams and starts a call through the fragment. Emergency peers are checked
  * first and always get a voice call with tech 2. Otherwise the logged call's Call.Tech picks the
- * path: VoIP video or voice, each behind a permission check, or TECH_CS voice. The adapter's
+ * path: VoIP video or voice, each behind a permission check, or TECH_CS voice. An anonymous peer is
+ * never called on these tech paths, though its entry's details can still be opened. The adapter's
  * ItemClickListener is expected to be the CallDetailsFragment, which supplies the context, the log
  * tag and the call entry points.
  */
@@ -50,8 +51,10 @@
         CallDetailsFragment fragment = (CallDetailsFragment) listener;
         URI uri = UriUtils.convertToUri(entry.call.getPeer());
         int actions = CallActionHelper.getCallCapabilities(fragment.getContext(), uri);
-        // A capability value of exactly 32 is treated as an anonymous peer, and no action is
-        // taken. A value such as 36 (32 plus bit 4) is not caught here.
+        // Bit 32 marks an anonymous peer. When it is the only bit set, there is neither a call to
+        // make nor a details shortcut to follow, so the click ends here. A value such as 36 (32
+        // plus bit 4) goes on, because the entry's details may still be opened. The tech branches
+        // below keep it from being called.
         if (actions == 32) {
             UiLog.debug(fragment.logTag, "onEntryClick", "Anonymous URI");
             return;
@@ -61,6 +64,11 @@
         // Widened to long for BitUtils.hasFlag. Every flag check below tests one bit of this same
         // value.
         long flags = actions;
+        // Bit 32 can come together with other bits, so it is tested as a flag here. It stops the
+        // redial in every branch of the tech switch. The details shortcuts do not look at it, as
+        // they place no call. The emergency path does not look at it either, so an emergency
+        // number is dialled even when this bit is set.
+        boolean anonymous = BitUtils.hasFlag(flags, 32L);
         // Bit 1024 marks an emergency number. It is tested before the tech switch, so such a peer
         // is dialled as a voice call with tech 2 and no line identity, whatever tech the logged
         // call used.
@@ -104,6 +112,14 @@
                             fragment.openCallDetails(entry);
                             break;
                         }
+                        // An anonymous peer cannot be redialled. This is tested after the details
+                        // shortcut, so the entry can still be opened, and before the permission
+                        // check, so no permission is requested for a call that is never placed.
+                        if (anonymous) {
+                            UiLog.debug(fragment.logTag, "handleVideoCallActionStart",
+                                    "Anonymous URI, callActionsAvailable=" + actions);
+                            break;
+                        }
                         // The logged call's line identity is put into the request. The TECH_CS and
                         // emergency paths leave it null.
                         String reference = CallActionHelper.getLineIdentity(call);
@@ -140,6 +156,13 @@
                         fragment.openCallDetails(entry);
                         break;
                     }
+                    // As in the video branch, an anonymous peer gets no call and no permission
+                    // request once the details shortcut has been passed.
+                    if (anonymous) {
+                        UiLog.debug(fragment.logTag, "handleVoIPCallActionStart",
+                                "Anonymous URI, callActionsAvailable=" + actions);
+                        break;
+                    }
                     String reference = CallActionHelper.getLineIdentity(call);
                     CallDefinitions.CallType callType = CallDefinitions.CallType.CALLTYPE_VOICE_ONLY;
                     HashSet peers = ListUtils2.setOf(PeerUtils.fromUri(uri));
@@ -176,6 +199,13 @@
                             "uri=" + uri.toString() + ", callActionsAvailable=" + actions);
                     if (entry.getViewType() == 1 && BitUtils.hasFlag(flags, 8L)) {
                         fragment.openCallDetails(entry);
+                        break;
+                    }
+                    // No permission check follows on this path, so this is the last point at which
+                    // a call to an anonymous peer can be stopped.
+                    if (anonymous) {
+                        UiLog.debug(fragment.logTag, "handleCSCallActionStart",
+                                "Anonymous URI, callActionsAvailable=" + actions);
                         break;
                     }
                     CallDefinitions.CallType callType = CallDefinitions.CallType.CALLTYPE_VOICE_ONLY;
